The progress arc's gradient does not follow the arc. It is laid over the whole circle from the top, so a partly filled arc shows only the first part of the blend. At a quarter of the way, the tip has gone only a quarter of the way toward the end colour. The round cap behind the start also pokes back past 12 o'clock, into the part of the gradient that is almost the end colour, which leaves a visible seam. The arc should always run from the start colour where it begins to the end colour at its tip, at any progress.

The view draws a grey track ring and then a progress arc. The arc starts at -90° and sweeps 360f * progress / max degrees clockwise. Its paint uses a SweepGradient built from the two colours with null positions, rotated -90° so that position 0 sits at 12 o'clock. The class comment says the arc is painted from the gradient's start colour to its end colour. That only holds when progress equals max, because the gradient always spreads the two colours over a full turn whatever the sweep.

Take progress 25 with max 100. The sweep is 90°. Under the present lines the arc covers gradient positions 0 to 0.25, so its tip is a quarter of the way from the start colour to the end colour. At progress 10 the tip is barely tinted. The end colour appears only once the ring is full. For a gradient meant to describe the arc, that is wrong. Consumers such as the challenge and product detail screens probably set two contrasting colours and expect to see both.

A second fault comes from the same gradient. progressPaint uses Paint.Cap.ROUND, so the stroke reaches half its width past each end of the arc along the ring. The cap behind the start therefore lies just counter-clockwise of 12 o'clock. The rotated gradient puts positions close to 1 there, almost pure end colour. A small blob of end colour sits right behind the start of the arc, next to the start colour. It shows most at low progress, when the rest of the arc is nearly all start colour.

Both faults come from laying the gradient out for a full turn starting exactly at the top. I want it laid out for the stroke as it is actually drawn. The start cap should be solid start colour. The colour should then move from start to end across the sweep, and the trailing cap and the unused rest of the turn should stay end colour. That needs explicit positions. The colours become start, start, end, end at positions 0, capDegrees/360, (capDegrees + sweep)/360 and 1. The rotation becomes -90° minus capDegrees, so position 0 falls where the start cap begins, not at 12 o'clock.

One alternative the code suggests is to drop the round cap. That would hide the seam but change how the ring looks, and it would still leave the blend scaled to a full turn. Another is to draw the arc into a layer and composite it. That costs far more than a few more gradient stops. Keeping one SweepGradient per draw, as onDraw already does, changes only how it is built.

The cap angle comes from the half stroke width, which onDraw already has as inset, and the ring radius. A cap reaching inset pixels along a ring of radius r covers inset / r radians. I take r as half the smaller side of bounds. A non-square view draws an ellipse, so this is an approximation there, but the cap is small enough that it does not matter visually. For a 100 px radius and a 6 px half stroke the cap covers about 3.4°. On a tiny view, where bounds is barely positive, inset / r can get large, so I cap it at 180°. That keeps capEnd at or below 0.5 and the positions in order. The arc end position is clamped to 1, because a near-full sweep plus the cap can pass a full turn. The positions never go backwards, since the sweep is never negative: setProgress clamps progress to at least 0, and setMax keeps max above zero.

With the new lines, progress 25 of 100 at a 100 px radius gives capDegrees of about 3.44. The positions are then about 0, 0.0096, 0.2596 and 1, and the gradient is rotated by about -93.44°. The start cap lies wholly in the first band, solid start colour. The arc body blends to the end colour exactly at the tip, at 90° clockwise from the top. Past the tip everything is end colour, so the trailing cap matches. Under the present lines the same input leaves the tip a quarter blended and the start cap almost end colour.

At progress equal to max the sweep is 360, and the arc end position clamps to 1. The end colour then runs up to the point where the start cap begins, about 3.4° before the top in the same example, and meets the start colour there. A full ring blended from one colour to another must have a seam somewhere. It now falls at the outer edge of the start cap instead of in the middle of it, so the cap reads as start colour. At progress 0 the sweep is 0 and drawArc has nothing to stroke, as before. The gradient is still built, but it is harmless.

To keep onDraw readable, the cap angle and the gradient construction move into two private helpers that read bounds after onDraw has set it. The track drawing, the bounds and inset calculation, and the early return for a view too small for the ring stay as they are. Nothing public changes: setProgress, setMax, the colour setters and getters keep their names, clamping and invalidation, so the bindings still compile and behave the same. The file header, the class comment and the constructor comment on the round cap need updating to describe the fitted gradient. The old comment on the -90° rotation moves into the helper, extended to explain the extra cap rotation.

A test should pin down the positions and rotation for a known size. With bounds 200 px across and a 6 px half stroke, progress 25 of 100 should give positions near 0, 0.0096, 0.2596 and 1 and a rotation near -93.44°. Progress equal to max should give a final arc position of exactly 1. A very small view should keep capDegrees at or below 180. On a device, drawing at 10%, 50% and 100% should show the tip in the end colour each time and no end-colour fleck behind the start.

@@ -1,6 +1,8 @@
 /*
  * Draws a full track ring and, over it, a progress arc that starts at the top and runs clockwise
- * for progress/max of a circle. The arc's colour is a sweep gradient rotated to begin at the top.
+ * for progress/max of a circle. The arc's colour is a sweep gradient fitted to the stroke as drawn:
+ * solid start colour over the round cap behind the top, blending to the end colour exactly at the
+ * arc's tip whatever the progress, and end colour from there on.
  * The setters keep progress within 0 to max and max above zero, then redraw.
  */
 package com.library.nicklibrary.view.progress_circular;
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A ring showing progress out of max, its arc painted from the gradient's start colour to its end colour. */
+/**
+ * A ring showing progress out of max, its arc painted from the gradient's start colour where it
+ * begins to its end colour at its tip, at any progress.
+ */
 public class CircularProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +43,8 @@
         trackPaint.setColor(0x22000000);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
+        // The round caps reach past both ends of the arc; onDraw shifts the gradient so the cap
+        // behind the start keeps the start colour.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -92,16 +99,44 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
+        // For example, progress 25 with max 100 sweeps 90°, a quarter turn clockwise from the top.
+        float sweep = 360f * progress / max;
+        progressPaint.setShader(createArcGradient(sweep, capSweep(inset)));
+        canvas.drawArc(bounds, 0f, 360f, false, trackPaint);
+        canvas.drawArc(bounds, -90f, sweep, false, progressPaint);
+    }
+
+    /**
+     * The angle, in degrees, that a round cap reaching capLength pixels past an arc end covers on
+     * the ring within bounds. For a 100 px radius and a 6 px half-width this is about 3.4°. On a
+     * non-square view the smaller half-side stands in for the radius.
+     */
+    private float capSweep(float capLength) {
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // On a ring barely wider than its stroke the cap would cover most of a turn; half a turn
+        // is as far as it is allowed to push the gradient.
+        return Math.min((float) Math.toDegrees(capLength / radius), 180f);
+    }
+
+    /**
+     * A sweep gradient that holds the start colour over the cap behind the arc's start, blends to
+     * the end colour across the arc's sweep, and holds the end colour over the cap past its tip
+     * and the rest of the turn. Position 0 lies capDegrees before 12 o'clock, where the start cap
+     * begins. With sweep 90 and capDegrees 3.44 the positions are about 0, 0.0096, 0.2596 and 1.
+     */
+    private SweepGradient createArcGradient(float sweep, float capDegrees) {
+        float capEnd = capDegrees / 360f;
+        // A near-full sweep plus the cap can pass a whole turn, and positions may not exceed 1.
+        float arcEnd = Math.min((capDegrees + sweep) / 360f, 1f);
         SweepGradient gradient = new SweepGradient(bounds.centerX(), bounds.centerY(),
-                new int[]{gradientStartColor, gradientEndColor}, null);
+                new int[]{gradientStartColor, gradientStartColor, gradientEndColor, gradientEndColor},
+                new float[]{0f, capEnd, arcEnd, 1f});
         Matrix gradientMatrix = new Matrix();
         // A sweep gradient begins at the 3 o'clock angle, and turning it -90° moves that start to
-        // 12 o'clock, where the arc begins.
-        gradientMatrix.setRotate(-90f, bounds.centerX(), bounds.centerY());
+        // 12 o'clock, where the arc begins; the further -capDegrees moves it to where the cap
+        // behind the arc begins.
+        gradientMatrix.setRotate(-90f - capDegrees, bounds.centerX(), bounds.centerY());
         gradient.setLocalMatrix(gradientMatrix);
-        progressPaint.setShader(gradient);
-        canvas.drawArc(bounds, 0f, 360f, false, trackPaint);
-        // For example, progress 25 with max 100 sweeps 90°, a quarter turn clockwise from the top.
-        canvas.drawArc(bounds, -90f, 360f * progress / max, false, progressPaint);
+        return gradient;
     }
 }
